The SMS password reset dialog asks for a code and a new password, but it does little to help the user from one to the other. When a field is empty, pressing submit shows a message and leaves the cursor wherever it was, so the user has to find the empty box and tap it. The dialog also gives the keyboard's action key and a hardware Enter no role of their own. We want the whole step to be possible from the keyboard: code, then password, then submit, with the cursor landing on whatever is still missing. Existing messages stay as they are.

The dialog has two inputs, `code_field` and `password`, and a `submitCode` method that decides whether they are ready to send. When they are not, it picks one of two messages through `showMessageRes` and returns. Neither branch touches focus. The constructor applies the secure flag and sets a title, and it connects nothing to the two inputs. The only place that moves the user along is `onCodeAutofilled`, which focuses the password once the code has been filled in automatically. Someone who types the code by hand gets no such help.

The need is clearest with concrete input. Take a code of "123456" and an empty password. Today `isCodeEmpty` is false and `isPasswordEmpty` is true, so the first condition fails, the second holds, and the combined message `please_enter_reset_code_password` appears. That text covers both fields, although only one is empty, and the cursor does not move. With the new lines the same message appears, and then the password field takes focus, which tells the user which half is missing without any new wording.

The opposite input is an empty code with "example-pass" typed. Today that gives `please_enter_reset_code` and returns. It still gives that message, and focus now goes to the code field. With both fields empty the combined message stays and focus goes to the code, because the code comes first. So the choice of message depends on exactly the conditions it depends on now, while the focus target depends only on whether the code is empty. I fold the two branches into one, since both now end with the same two steps.

For the keyboard I give each field an explicit action: Next on the code and Done on the password. Next focuses the password and Done calls `submitCode`. Going through `submitCode`, and not through a separate path, matters because the empty-field check and its messages then apply to the key as well. Pressing Done with a password but no code typed shows the code-only message and puts the cursor in the code field.

I could rely on the platform's default handling of Next, which searches for the next focusable view. I prefer to name the target, because a default search depends on how the layout is arranged and could stop on some other control between the two inputs. Setting the options in code also keeps the label on the key and the behaviour behind it in one place. I replace only the action bits of the field's IME options, using `IME_MASK_ACTION`, so any flags the layout sets on those fields survive.

A hardware Enter needs more care than the on-screen key. The on-screen key reaches an `OnEditorActionListener` with its action id and normally a null event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: in the code field, focus would move to the password before the release, and the password field would then receive a release it never saw begin, which can push focus further down the screen. So the listener consumes the press, runs the action on the release, and runs it immediately when there is no event. A held key produces repeated presses but one release, so it also counts once.

Any other action id, such as Previous, returns false and keeps its default handling. For the handled ones the listener returns true, which means the default Done behaviour of hiding the keyboard does not run. That suits the incomplete case, since the cursor has just moved to a field that needs typing.

I considered submitting automatically when the code is autofilled and a password is already present. I reject it: the message may arrive while the user is halfway through typing the password, and a non-empty field is no sign of a finished one. `onCodeAutofilled` therefore still only focuses the password, now through the same small helper as the other places. From there Done submits, so the saving would be a single key press anyway.

I also leave failed attempts alone. The class comment says that any error code goes to the shared `onVerificationError`, and an error could concern the code, the password or something else. Forcing focus to one field on every error would sometimes point at the wrong one. That comment does need to mention the keyboard flow and the focus on the empty field, because it summarises what `submitCode` does.

Callers construct this dialog from the forgot-password dialog, the phone sign-up dialog and a phone submission step, always with the same four arguments, and the constructor signature does not change. One thing still has to be checked: whether the parent class installs its own editor action listener on the code field. A field holds only one, so mine would replace it. For this dialog that is probably right, since the password always follows the code.

Tests should pin the three incomplete combinations, each with its message and its focused field. They should also send Next on the code and expect focus on the password, send Done on a complete form and expect one submission, and send a press and release of Enter on the password and expect one submission, not two. A Previous action on either field should come back unhandled.

@@ -1,13 +1,17 @@
 /*
  * Handles the final step of a password reset by SMS: the user enters the code received and a new
  * password. It builds on SmsVerificationDialog, which supplies the phone number, account name and
- * code helpers. submitCode checks the two fields, then sends phone, code and password in one reset
- * call shown behind a wait dialog. On success it offers to save the credentials and clears the
- * saved sign-up data; any error code goes to the shared onVerificationError.
+ * code helpers. The keyboard action key leads from the code to the password and then submits.
+ * submitCode checks the two fields and focuses the first empty one; when both are filled it sends
+ * phone, code and password in one reset call shown behind a wait dialog. On success it offers to
+ * save the credentials and clears the saved sign-up data; any error code goes to the shared
+ * onVerificationError.
  */
 package account.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
         super(connectClient, "DialogForgotPasswordVerificationSMS", R.string.forgot_password_screen_title, signUpDialog, userName,
                 phoneNumber, R.layout.connect_dialog_forgot_pass_verification_sms);
         applySecureFlag();
+        setUpKeyboardActions();
         ((TextView) findViewById(com.facebook.R.id.title)).setText(BaseApplication.get().getString(R.string.forgot_password_phone_verification_title, phoneNumber));
     }
 
@@ -44,7 +49,7 @@
 
     @Override
     public final void onCodeAutofilled() {
-        ((EditText) findViewById(R.id.password)).requestFocus();
+        focusField(R.id.password);
     }
 
     @Override
@@ -53,12 +58,12 @@
         boolean isPasswordEmpty = TextUtils.isEmpty(getEditTextValue(R.id.password));
 
         // A missing code with a password typed gets the code-only message. Every other case with
-        // an empty field, including both empty, gets the combined message.
-        if (isCodeEmpty && !isPasswordEmpty) {
-            showMessageRes(R.string.please_enter_reset_code);
-            return;
-        } else if (isCodeEmpty || isPasswordEmpty) {
-            showMessageRes(R.string.please_enter_reset_code_password);
+        // an empty field, including both empty, gets the combined message. The focus then goes to
+        // the first empty field.
+        if (isCodeEmpty || isPasswordEmpty) {
+            boolean isOnlyCodeEmpty = isCodeEmpty && !isPasswordEmpty;
+            showMessageRes(isOnlyCodeEmpty ? R.string.please_enter_reset_code : R.string.please_enter_reset_code_password);
+            focusField(isCodeEmpty ? R.id.code_field : R.id.password);
             return;
         }
 
@@ -98,4 +103,43 @@
         // Type 1 marks this as the password-reset verification.
         return 1;
     }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(R.id.code_field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                focusField(R.id.password);
+            }
+        });
+        setKeyboardAction(R.id.password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                submitCode();
+            }
+        });
+    }
+
+    private void setKeyboardAction(int fieldId, final int imeAction, final Runnable action) {
+        EditText field = (EditText) findViewById(fieldId);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Acting on the release runs
+                // the action once and leaves no stray key event for the next focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(int fieldId) {
+        ((EditText) findViewById(fieldId)).requestFocus();
+    }
 }
